The code behind the three edit links on the exclusive listing detail screen is hard to follow. A bare number says which link was tapped, the brokerage case silently runs on into the community case, and the target screen depends on whether one happens to have been set already. A stray break or a reordered case would quietly send the wrong data or open the wrong screen. Make it plain what each link collects and which screen it opens. Targets, extras and the ignored early tap must all stay exactly as they are.

The three edit links all end up in editClick, and onClick tells it which link was tapped by passing 0, 1 or 2. The numbers have no meaning of their own, so onClick needs a comment that translates them into brokerage, community and house. Inside editClick the same numbers appear again as case labels. Anyone who wants to know what one link does has to hold that mapping in mind and then trace a switch whose cases are not independent of each other.

The real awkwardness is the switch. Case 0 collects the brokerage fields, calls intent.setClass for SettingBrokerageActivity and has no break, so it runs on into case 1. Case 1 then adds the house or shop fields and sets HouseCertificateActivity only when intent.getComponent() is null. That null test exists purely because case 0 may already have passed through. After the switch a second getComponent() test picks out type 2, which is the only one that arrives without a target.

So the intent serves two roles at once: it is the message to the next screen and also a hidden flag recording which path was taken. The comments explain this correctly, but they have to work hard to do so. The likely accident is easy to picture. Someone sees the missing break after case 0, takes it for a slip and adds one. The brokerage screen would still open, yet its houseMap would lack every house or shop field, and nothing at compile time would object.

I want each link to have a method that reads as a plain statement of what it does. editBrokerage creates a map, calls settingData, certificateData and listingData on it, and starts SettingBrokerageActivity. editCommunity creates a map, calls listingData and starts HouseCertificateActivity. editHouse passes an empty map to either ExclusiveSecondActivity or ExclusiveShopActivity. The overlap between brokerage and community becomes a shared call and no longer depends on the order of two case labels.

Two small helpers carry what is common. listingData holds the choice between secondData and shopData by houseType, which both brokerage and community need. startEditor takes the target class and the finished map, builds the intent, puts in houseData, houseType, houseId and houseMap, and starts the activity. Because the target is a parameter, there is never a moment when the intent exists without one, and both getComponent() tests lose their purpose.

I consider lighter remedies first. Named constants in place of 0, 1 and 2 would help onClick, but the fall-through and the null tests would stay, and those are the harder part to read. An enum has the same limit. Repeating the secondData or shopData choice inside case 0 and adding a break would remove the fall-through, though it would leave duplicated branching and still need the trailing test for type 2. Separate methods deal with all of it together, and onClick already has one case per link, so they fit the dispatch that is there.

The early-tap rule needs care. Today editClick returns at once when houseData is null, and its comment says that houseData is only set after the detail response arrives. With three methods I do not want three copies of that guard, so it goes to the top of onClick, ahead of the switch on v.getId(). Every route into the new methods passes through it. The switch in onClick has no effect for other ids, so returning before it and not inside a case makes no difference to anyone.

The order of collection must be preserved, since the methods that fill the map probably also load pictures into a shared image keeper, and the last one to run may leave it in a particular state. The present brokerage path runs settingData, then certificateData, then secondData or shopData. editBrokerage keeps precisely that sequence. For community only the last step runs, as now. For house none of them run, and the map stays empty.

One ordering does shift. At present the intent is created and receives houseData, houseType and houseId before the map is filled, whereas the new code fills the map first and builds the intent afterwards. I see no way for that to show. The houseData extra is the same object reference in both arrangements, and houseType and houseId are strings from fields that the collecting step probably only reads. If one of the collecting methods throws, startActivity is not reached in either version, so no half-built screen opens.

Take a tap on tv_commission_editor with houseType "3" and houseData present. Under the present lines editClick(0) fills houseMap through settingData and certificateData, sets SettingBrokerageActivity, falls into case 1, calls shopData because "3" is not "1", finds the component non-null and skips HouseCertificateActivity, then skips the final test too. Under the new lines editBrokerage calls settingData, certificateData and listingData, the last of which calls shopData, and startEditor opens SettingBrokerageActivity. The map and the target are the same.

Take also a tap on tv_house_editor with houseType "1". Now editClick(2) breaks out straight away, the component is null, and the trailing block chooses ExclusiveSecondActivity with an empty houseMap. The new editHouse makes that choice directly and passes a new empty map. With houseType "3", or with a null houseType, both versions open ExclusiveShopActivity, because "1".equals is false for either value and is safe against null.

The default branch of the old switch, which starts nothing for an unknown type, has no counterpart. It guards against a number that onClick never sends, and since editClick is private, no other class can send one. Once there is no number, there is no unknown number either. ExclusiveInterimDetailActivity only builds an intent for this screen, so it is untouched by a change to private methods.

Some comments would become false. The overview at the top says the links lead to editClick, which builds a parameter map and loads pictures, and that wording is also loose for the house link, whose map is empty. I want it to describe one method per link and say which of them build a map. The remark above getData() in onCreate credits editClick with the early return, and that has to name onClick. The numeric key in onClick goes away with the numbers.

A test should pin down the started intent for each of the three links with houseType "1" and with "3", which gives six cases: the component, the houseData, houseType and houseId extras, and the contents of houseMap. The brokerage cases matter most, since they should show both the commission fields and the listing fields in one map. The house cases should show an empty map, not an absent one. One more case taps each link before any reply has arrived and expects no activity to start.

@@ -3,9 +3,10 @@
  * matching edit screens. onCreate reads houseId and houseType from the launching intent, sets up
  * three four-column image grids and calls getData. getData picks the endpoint and the visible rows
  * by type and sends the request. The reply reaches detail through httpBack; detail keeps a copy of
- * the content map in houseData and fills the views. The three edit links lead to editClick, which
- * builds a parameter map from houseData and loads picture lists into the shared ImageItemKeeper
- * before starting the next screen.
+ * the content map in houseData and fills the views. Each of the three edit links has its own
+ * method. The brokerage and community ones build a parameter map from houseData and load picture
+ * lists into the shared ImageItemKeeper before starting the next screen; the house one sends an
+ * empty map.
  */
 package com.miretia.agent.activity;
 
@@ -163,7 +164,7 @@
         rvLayout.setNestedScrollingEnabled(false);
         rvIndoor.setNestedScrollingEnabled(false);
 
-        // The request starts before the edit links get listeners, but editClick returns early
+        // The request starts before the edit links get listeners, but onClick returns early
         // while houseData is null, so early taps do nothing.
         getData();
 
@@ -459,73 +460,75 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each edit link to a type for editClick: 0 for brokerage, 1 for community and 2 for
-        // house.
+        // houseData is only set after the detail response arrives. A tap before that is ignored.
+        if (houseData == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_commission_editor:// 修改返佣信息
-                editClick(0);
+                editBrokerage();
                 break;
             case R.id.tv_estate_editor:// 修改小区信息
-                editClick(1);
+                editCommunity();
                 break;
             case R.id.tv_house_editor:// 修改房源信息
-                editClick(2);
+                editHouse();
                 break;
         }
     }
 
     /**
-     * houseData is only set after the detail response arrives. A tap before that is ignored.
-     */
-    private void editClick(int type) {
-        if (houseData == null) {
-            return;
-        }
-        // The intent always carries the whole houseData map, the type and the id. houseMap
-        // collects the edited fields for each type and is attached only after the switch has
-        // filled it.
-        Intent intent = new Intent();
+     * Sends the commission dates, amounts and certificate pictures, together with the full house
+     * or shop fields, to the brokerage screen.
+     */
+    private void editBrokerage() {
+        HashMap<String, Object> houseMap = new HashMap<>();
+        settingData(houseMap);
+        certificateData(houseMap);
+        listingData(houseMap);
+        startEditor(SettingBrokerageActivity.class, houseMap);
+    }
+
+    /**
+     * Sends only the house or shop fields to the certificate screen.
+     */
+    private void editCommunity() {
+        HashMap<String, Object> houseMap = new HashMap<>();
+        listingData(houseMap);
+        startEditor(HouseCertificateActivity.class, houseMap);
+    }
+
+    /**
+     * Opens the second-hand or shop editor according to houseType, with an empty houseMap.
+     */
+    private void editHouse() {
+        if ("1".equals(houseType)) {
+            startEditor(ExclusiveSecondActivity.class, new HashMap<String, Object>());
+        } else {
+            startEditor(ExclusiveShopActivity.class, new HashMap<String, Object>());
+        }
+    }
+
+    /**
+     * Fills the house or shop fields by houseType, matching the endpoint choice in getData.
+     */
+    private void listingData(HashMap<String, Object> house) {
+        if ("1".equals(houseType)) {
+            secondData(house);
+        } else {
+            shopData(house);
+        }
+    }
+
+    /**
+     * Starts an edit screen. The intent always carries the whole houseData map, the type, the id
+     * and the fields collected for that screen.
+     */
+    private void startEditor(Class<?> target, HashMap<String, Object> houseMap) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("houseData", houseData);
         intent.putExtra("houseType", houseType);
         intent.putExtra("houseId", houseId);
-        HashMap<String, Object> houseMap = new HashMap<>();
-        // Case 0 has no break, so after its own steps it also runs the case 1 steps. It keeps its
-        // target, because case 1 sets HouseCertificateActivity only when no component is set yet.
-        switch (type) {
-            case 0:// 修改返佣信息
-                // Brokerage edits get the commission dates, amounts and certificate pictures, and
-                // then, through the fall-through, the full house or shop fields as well.
-                settingData(houseMap);
-                certificateData(houseMap);
-                intent.setClass(this, SettingBrokerageActivity.class);
-            case 1:// 修改小区信息
-                // The house or shop field set is chosen by houseType, matching the endpoint choice
-                // in getData.
-                if ("1".equals(houseType)) {
-                    secondData(houseMap);
-                } else {
-                    shopData(houseMap);
-                }
-                if (intent.getComponent() == null)
-                    intent.setClass(this, HouseCertificateActivity.class);
-                break;
-            // Type 2 sends an empty houseMap and reaches the fallback below.
-            case 2:// 修改房源信息
-                break;
-            // Unknown types start nothing.
-            default:
-                return;
-        }
-
-        // Only type 2 gets here without a target; it opens the second-hand or shop editor
-        // according to houseType.
-        if (intent.getComponent() == null) {
-            if ("1".equals(houseType)) {
-                intent.setClass(this, ExclusiveSecondActivity.class);
-            } else {
-                intent.setClass(this, ExclusiveShopActivity.class);
-            }
-        }
         intent.putExtra("houseMap", houseMap);
         startActivity(intent);
     }
